When the image viewer is recreated, for example on screen rotation, it forgets every original image the user has already downloaded. The page drops back to the plain attachment and the "view original" hint appears again. The only way back to the full-size image is to download it a second time. Downloaded originals should survive the activity being recreated: each page that had its original should show it again, and its hint should stay hidden. If the original's file has disappeared in the meantime, that page should simply offer the download again.

The activity tracks downloaded originals in two maps keyed by message id. `pendingOriginals` holds paths that have not yet been handed to a fragment. `loadedOriginals` holds paths whose fragment has already received them. When a page becomes current, `updateOriginalHint` looks at these maps first. A pending entry is passed to the page's `ImageViewerFragment` through `loadImage` and moved into the loaded map. A loaded entry means nothing more needs doing. Only when the id is in neither map does the method scan the cursor for an `extra_original_image` key and show the hint. In the first two branches `hasOriginalImage` stays false, so the hint is hidden.

Both maps are plain fields initialised to empty `HashMap`s, and nothing writes them into the instance state. A configuration change therefore builds a new activity with two empty maps. When the loader delivers its cursor, `onCursorLoaded` calls `updateOriginalHint` for the current page. That page's id is in neither map, so the cursor scan runs, finds the original URL in `m_extra`, and shows the hint again. The original that was fetched a moment ago is no longer referenced anywhere in the activity. The recreated fragment is probably back to showing the small attachment.

What needs to happen is to write the maps into the saved state and read them back in `onCreate`. I want to use `onSaveInstanceState` together with `Bundle` arrays rather than anything more elaborate. The data is a handful of message ids and file paths. A `long[]` and a `String[]` stored side by side under two private keys carry it with no new imports and no new types. A serializable `HashMap` would also fit into a `Bundle`, but it would tie the saved state to the map's concrete class. Two parallel arrays are simpler to check on the way back in.

The key decision is where restored entries go. It is tempting to put saved loaded entries back into `loadedOriginals` and saved pending entries back into `pendingOriginals`. That would be wrong. The fragments the new activity sees are recreated instances, and I cannot count on them having kept the path they were given earlier. If an id came back as loaded, `updateOriginalHint` would take the "nothing to do" branch and the fragment would never be asked to load the original again. So every saved entry goes into `pendingOriginals`. The first time its page is shown, the existing pending branch passes the path to the fragment and moves the entry to `loadedOriginals`, exactly as it does for a fresh download. Asking a fragment to load a file it may already have loaded is probably harmless, and far better than silently showing the thumbnail.

That makes restoring cost almost nothing in new logic. The existing flow already does the right thing once the pending map is filled. The entry for the current page is handled when the cursor arrives, because `onCursorLoaded` calls `updateOriginalHint(viewPager.getCurrentItem())`. The entries for other pages are handled in `onPageSelected` when the user swipes to them. The pager probably restores its own current item from its saved state, so the cursor callback lands on the page the user was looking at.

For saving, I walk `loadedOriginals` first and `pendingOriginals` second into arrays sized to the sum of both maps. Normally an id is never in both maps, because the pending branch removes it before putting it into loaded. If that ever did happen, the pending path is written later. It then overwrites the loaded one when restoring calls `put` in array order, so the newer path wins. The arrays always have matching lengths because both are allocated with the same count.

Restoring has to handle a few cases. On the first launch `savedInstanceState` is null, and the call is skipped entirely, so a fresh viewer behaves exactly as today. If either array is missing, or the lengths differ, I restore nothing rather than guess at pairings. For each entry I check that the path still names a regular file with `File.isFile()`. A file deleted while the activity was in the background is dropped. Its page then falls through to the cursor scan and shows the hint again instead of handing the fragment a dead path. This is the "offer the download again" behaviour the task asks for.

The restore call goes in `onCreate` after the early `finish()` check on the intent extras, since nothing should happen for an activity that is about to close. It also goes before `initLoader`, so that the maps are filled before the first cursor callback can read them. I put it just ahead of the line that computes `attachmentDir`. That keeps it close to the other state set-up and well before the loader starts.

Take an example. The user has downloaded originals for messages 42 and 57 and is looking at 42.jpg when the screen rotates. Today the new activity starts with both maps empty. The cursor arrives, and the row for "42" has `extra_original_image`, so the hint becomes visible. Swiping to 57.jpg shows the hint there too. With the change, the saved arrays are, say, ids {42, 57} and the matching two paths, in whatever order the `HashMap` iterates. Both entries are restored into `pendingOriginals`. When the cursor arrives, id 42 is found pending. Its fragment gets `loadImage` with the saved path, 42 moves to `loadedOriginals`, and the hint is set to GONE. Swiping to 57.jpg does the same for 57.

A second example is the same rotation after the file for 57 has been removed from storage. The check drops 57 during restore, so only 42 is pending. Page 42 behaves as above. On page 57 the cursor scan finds the original URL and the hint is shown, so the user can fetch it again.

Some things stay as they are. A download that is still running during the rotation belongs to a `MessageImageDownloadTask` built with the old activity. That task calls `updateOriginalHint` on whatever activity it was given, and its result probably does not reach the new instance. Fixing that would mean changing how the task finds its activity, which is a separate piece of work. The click handler, the loader query and the file sorting are untouched.

Several comments become partly false and need mending. The header says the two maps track originals to hand to page fragments, and it should now also say that they survive recreation. The field comment says each path is passed to its fragment once, which is no longer true across a restart, so it should explain why restored entries go back to pending. The comment before `initLoader` should note that the cursor callback also delivers a restored original to the current page. I also add a short note in the pending branch of `updateOriginalHint` saying it serves restored entries as well as fresh downloads.

A test should recreate the activity after an entry has been placed in `loadedOriginals` and check three things. The restored instance has that entry in `pendingOriginals`. After the cursor loads, the entry has moved to `loadedOriginals` and the hint is GONE. A path pointing at a missing file does not come back at all. Another useful case is saving with both maps empty: that must produce empty arrays and restore cleanly to empty maps. A last case should confirm that a bundle with mismatched array lengths leaves both maps empty.

@@ -5,7 +5,9 @@
  * CursorLoader then loads the message rows whose _id equals each file name minus its last four
  * characters. Each row's m_extra JSON says whether an original image URL exists, and that decides
  * whether the hint view is shown. Tapping the hint starts a download task for that URL; the two
- * maps, keyed by message id, track originals to hand to page fragments.
+ * maps, keyed by message id, track originals to hand to page fragments. Downloaded originals are
+ * kept in the saved instance state, so a recreated viewer shows them again instead of offering
+ * the download a second time.
  */
 package com.obvetix.ilove.activity;
 
@@ -53,6 +55,13 @@
 	 */
 	private static final String[] PROJECTION = { "_id", "m_extra" };
 
+	/**
+	 * Bundle keys under which the ids and file paths of downloaded originals are kept across a
+	 * configuration change; entry i of one array belongs with entry i of the other.
+	 */
+	private static final String STATE_ORIGINAL_IDS = "state_original_ids";
+	private static final String STATE_ORIGINAL_PATHS = "state_original_paths";
+
 	private MessageImagePagerAdapter pagerAdapter;
 	private Cursor cursor;
 
@@ -65,7 +74,9 @@
 
 	/**
 	 * An entry moves from pendingOriginals to loadedOriginals when its page is shown, so each path
-	 * is passed to its fragment once.
+	 * is passed to its fragment once per activity instance. Both maps are saved with the instance
+	 * state, and after a restart every saved entry goes back into pendingOriginals, because the
+	 * recreated fragments have to be handed their paths again.
 	 */
 	Map<Long, String> pendingOriginals = new HashMap<Long, String>();
 	Map<Long, String> loadedOriginals = new HashMap<Long, String>();
@@ -88,6 +99,12 @@
 			Log.e(logTag, "Data needed " + myJid + " " + peerJid + " " + msgId);
 			finish();
 			return;
+		}
+
+		// Restored before the loader starts, so the first cursor callback already sees the
+		// originals downloaded by the previous instance.
+		if (savedInstanceState != null) {
+			restoreOriginals(savedInstanceState);
 		}
 
 		attachmentDir = ILove.getMessageAttachmentPeerDir(this, myJid, peerJid);
@@ -118,7 +135,7 @@
 		}
 
 		// The loader starts after the pager is set up, since onCursorLoaded reads viewPager's
-		// current item.
+		// current item; that callback is also what hands a restored original to the current page.
 		getSupportLoaderManager().initLoader(0, null, this);
 	}
 
@@ -130,6 +147,58 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveOriginals(outState);
+	}
+
+	/**
+	 * Writes every downloaded original, whether its page has been shown yet or not, as two
+	 * parallel arrays. Pending entries are written last, so if an id is in both maps the pending
+	 * path wins when the arrays are read back.
+	 */
+	void saveOriginals(Bundle outState) {
+		int count = pendingOriginals.size() + loadedOriginals.size();
+		long[] ids = new long[count];
+		String[] paths = new String[count];
+
+		int idx = 0;
+		for (Map.Entry<Long, String> entry : loadedOriginals.entrySet()) {
+			ids[idx] = entry.getKey();
+			paths[idx] = entry.getValue();
+			++idx;
+		}
+		for (Map.Entry<Long, String> entry : pendingOriginals.entrySet()) {
+			ids[idx] = entry.getKey();
+			paths[idx] = entry.getValue();
+			++idx;
+		}
+
+		outState.putLongArray(STATE_ORIGINAL_IDS, ids);
+		outState.putStringArray(STATE_ORIGINAL_PATHS, paths);
+	}
+
+	/**
+	 * Puts every saved original back into pendingOriginals, so updateOriginalHint passes it to the
+	 * recreated fragment the next time its page is shown.
+	 */
+	void restoreOriginals(Bundle savedInstanceState) {
+		long[] ids = savedInstanceState.getLongArray(STATE_ORIGINAL_IDS);
+		String[] paths = savedInstanceState.getStringArray(STATE_ORIGINAL_PATHS);
+		if (ids == null || paths == null || ids.length != paths.length) {
+			return;
+		}
+
+		for (int i = 0; i < ids.length; ++i) {
+			// A file removed while the activity was away is skipped, so its page offers the
+			// original again instead of pointing its fragment at nothing.
+			if (paths[i] != null && new File(paths[i]).isFile()) {
+				pendingOriginals.put(ids[i], paths[i]);
+			}
+		}
+	}
+
 	// Orders files by the numeric prefix of their names; names without one count as -1
 	public int compareFileNames(File f1, File f2) {
 		String s1 = f1.getName();
@@ -171,6 +240,7 @@
 
 		boolean hasOriginalImage = false;
 		if (pendingOriginals.containsKey(id)) {
+			// Covers both a fresh download and an original restored from the saved state.
 			ImageViewerFragment fragment = ((ImageViewerFragment) pagerAdapter.instantiateItem(viewPager, position));
 
 			String path = pendingOriginals.remove(id);
